The shop top model holds the content for each part of a shop's top page, but it cannot say which parts actually have something to show. Every screen that uses it has to repeat its own checks per field: null headers, empty URLs, null or empty lists. These checks drift apart, and an empty banner list can slip through to code that reads its first element. The model should answer, from its current values, whether a given section is displayable and which sections are, in one fixed order. The existing getters and setters must behave exactly as today.

Today the class is a bare holder. It has ten package-visible fields and a getter and setter for each. Every field starts as null, and each list getter hands back the stored list object itself. Nothing in the class interprets those values. Whether "the page has a slide show" or "the page has a description" is true is left entirely to whoever reads the model. The header comment says as much: no parsing or parceling, just setters and getters.

That interpretation is being done piecemeal at the call site. The shop top fragment checks getHeaderContent() against null, and it checks the logo URL with an emptiness test. For the main image it checks both null and emptiness. For the slide banners it goes straight to getSlideShowBannerList().get(0). Meanwhile the utility that builds the model passes null for any part whose source block was missing. If that first-banner read is reached with a null list it throws a NullPointerException, and with an empty list it throws IndexOutOfBoundsException. Whether it is guarded further up still has to be checked. Either way, the rule for "is this section present" lives in scattered fragments of UI code rather than next to the data it is about.

The cause is that the model knows its own fields but exposes no notion of a page section. I want the model to carry that notion. I will add a public nested Section enum naming each displayable part: HEADER, LOGO, SLIDE_SHOW, MAIN_IMAGE, PROMO_INFO, SHOP_DESCRIPTION, FEATURED_ITEMS, NAVIGATION_BAR and CAMPAIGNS. I will also add two queries. hasSection(Section) answers for one section. getVisibleSections() returns every section that currently has content, in the enum's declaration order. The enum is public because callers must refer to it by name. The declaration order is the one stable ordering the model promises.

The presence rules follow the kind of each field. Text sections (logo URL, main image URL, promo text, shop description) count as present when the string is non-null and has length greater than zero. That matches what an emptiness check like TextUtils.isEmpty treats as empty. A whitespace-only string therefore still counts as text, and I keep it that way deliberately so the model does not disagree with existing UI checks. I use plain Java here because this package is API model code and should not pull in Android utilities. List sections (slide banners, items, navigation links, campaigns) count as present when the list is non-null and non-empty. The header counts as present when a header object has been set. I do not look inside it, because what isImage() or other header members mean is for the screen to decide. The featured section depends on items only. A featuredTitle with no items has nothing to render, so the title alone does not make that section visible.

I considered adding one hasX method per section. The enum plus a single switch is better. A screen can iterate the visible sections to lay out its adapter in one pass, or ask about one section directly. New sections then need one enum constant and one case rather than another pair of public methods. The switch ends in a default that returns false. Every constant has a case, so that branch exists only to satisfy the compiler. Passing a null section makes the enum switch throw a NullPointerException. I document that in the method comment rather than quietly returning false, since a null section is a programming error rather than missing content.

A nearby option would be to change the slide banner field from ArrayList to List while I am in here. That is a separate concern and not needed for this feature. The hasEntries helper takes List<?>, so it accepts the ArrayList field as it stands, and the awkward setter signature stays untouched. The builder that passes the result of getSlideBannerList() keeps compiling exactly as before.

getVisibleSections() returns a new list wrapped with Collections.unmodifiableList, which needs a java.util.Collections import. This deliberately differs from the existing list getters, which expose the stored lists. The section list is a derived snapshot, not state, so letting callers add to it would mean nothing. I say that in the method's comment, and I extend the class header comment so it no longer claims the class only stores and returns values. Because the answer is recomputed on every call, a caller that later sets a field, or mutates a list obtained from a getter, sees the new state on the next query.

The fields keep package access, and other classes in the aggregator package may assign them directly. The section checks read the fields rather than the getters, but that makes no observable difference: a direct assignment is reflected the same way a setter call is. I add a sentence to the field comment saying so, because someone reading that comment will wonder whether direct assignment bypasses anything.

Here is a worked example. Suppose the model has a header set, logo URL "", an empty ArrayList of slide banners, promo text "Sale", items left null, and a navigation list with one link. Everything else stays null. Today the model can only return those raw values, and a caller that trusts the banner list to have an element fails on get(0). With the new lines, getVisibleSections() returns [HEADER, PROMO_INFO, NAVIGATION_BAR]. hasSection(SLIDE_SHOW) is false because the list is empty, and hasSection(LOGO) is false because the string has length zero. Now call setItems with a one-element list and query again. The result becomes [HEADER, PROMO_INFO, FEATURED_ITEMS, NAVIGATION_BAR], with FEATURED_ITEMS placed by declaration order rather than by the order of the setter calls.

A freshly constructed model, with every field null, gives an empty list from getVisibleSections(), and hasSection returns false for every constant. That is the natural "nothing to show" state for a shop whose page design result came back bare.

Nothing existing changes: every getter and setter keeps its signature and behaviour, and the list getters still return the stored objects. All the current call patterns in the fragment and in the builder compile and return what they return today. Adopting the new queries in the fragment, for instance guarding the first-banner read with hasSection(Section.SLIDE_SHOW), is follow-up work outside this class.

A test should pin down several things. The all-null model yields an empty visible list. Each text section turns on for a one-character string and stays off for "". Each list section stays off for an empty list and turns on with one element. HEADER depends only on non-null. A featured title without items does not show FEATURED_ITEMS. The visible list follows declaration order regardless of setter order. Trying to add to the returned list throws UnsupportedOperationException. hasSection(null) throws NullPointerException.

@@ -3,11 +3,14 @@
  * URLs, promo text, item documents, navigation links, slide banners, a header and campaigns. It
  * has no parsing or parceling of its own; callers fill it with setters and read it with getters,
  * and each field stays null until it is set. Getters return the stored list objects themselves, so
- * changes made through a returned list show up in this model.
+ * changes made through a returned list show up in this model. Besides the plain accessors it can
+ * report which sections of the page have something to show, judged from the current field values
+ * each time it is asked.
  */
 package jp.co.valvilio.api.globalmall.model.aggregator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.valvilio.api.globalmall.model.GMBridgeCampaign;
@@ -19,8 +22,34 @@
 public class ShopTopModel {
 
     /**
+     * The sections a shop's top page can show. The declaration order is fixed and is the order in
+     * which {@link #getVisibleSections()} reports them.
+     */
+    public enum Section {
+        /** Shown when a header has been set. */
+        HEADER,
+        /** Shown when the logo image URL is non-empty. */
+        LOGO,
+        /** Shown when the slide banner list holds at least one banner. */
+        SLIDE_SHOW,
+        /** Shown when the main image URL is non-empty. */
+        MAIN_IMAGE,
+        /** Shown when the promo text is non-empty. */
+        PROMO_INFO,
+        /** Shown when the shop description is non-empty. */
+        SHOP_DESCRIPTION,
+        /** Shown when the item list holds at least one item; a title alone is not enough. */
+        FEATURED_ITEMS,
+        /** Shown when the navigation link list holds at least one link. */
+        NAVIGATION_BAR,
+        /** Shown when the campaign list holds at least one campaign. */
+        CAMPAIGNS
+    }
+
+    /**
      * These fields have package access, so other classes in the aggregator package can read or
-     * assign them directly without going through the accessors.
+     * assign them directly without going through the accessors. The section checks read these
+     * fields directly as well, so values assigned that way are reflected in their answers.
      */
     String featuredTitle,mainImageUrl,logoImageUrl,promoInfoContent,shopDescriptionContent;
     List<GMItemSearchDocs> items;
@@ -32,6 +61,51 @@
     ArrayList<GMSlideBanner> slideShowBannerList;
     GMHeader headerContent;
     List<GMBridgeCampaign> shopTopCampaigns;
+
+    /**
+     * Tells whether the given section has something to show with the current field values. Text
+     * sections need a non-empty string, list sections need at least one element, and the header
+     * section needs a header object. A null section throws a NullPointerException.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case HEADER:
+                return headerContent != null;
+            case LOGO:
+                return hasText(logoImageUrl);
+            case SLIDE_SHOW:
+                return hasEntries(slideShowBannerList);
+            case MAIN_IMAGE:
+                return hasText(mainImageUrl);
+            case PROMO_INFO:
+                return hasText(promoInfoContent);
+            case SHOP_DESCRIPTION:
+                return hasText(shopDescriptionContent);
+            case FEATURED_ITEMS:
+                return hasEntries(items);
+            case NAVIGATION_BAR:
+                return hasEntries(navigationBarLinks);
+            case CAMPAIGNS:
+                return hasEntries(shopTopCampaigns);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the sections that have something to show, in {@link Section} declaration order. The
+     * returned list is a fresh, unmodifiable snapshot; unlike the list getters it is not backed by
+     * this model.
+     */
+    public List<Section> getVisibleSections() {
+        final List<Section> visible = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                visible.add(section);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
 
     public String getFeaturedTitle() {
         return featuredTitle;
@@ -112,4 +186,12 @@
     public void setShopTopCampaigns(List<GMBridgeCampaign> shopTopCampaigns) {
         this.shopTopCampaigns = shopTopCampaigns;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
